The profile tab tests cover only a handful of paths. Nothing checks a user who is online from the first render, so the server profile is only ever seen after a pause and resume. Nothing checks that an offline resume leaves the stored user alone. Nothing checks that a logout survives coming back to the screen, whether offline or online, or that the button then leads on to registration. The no-user case never checks what the button offers before it is clicked. These cases should be covered so that regressions in the tab's state handling get caught.

The test class drives MainActivity's profile tab through Robolectric. It has a few fixed patterns. user(phone) registers a phone on the backend over OkHttp, verifies it with the code from Host.otpFor, and then stores it locally under the username "محلی" with 3 coins. A render from the database can therefore be told apart from a server render, which shows "سرور" plus the phone and 0 coins. offline() removes the active network and returns it. profile() builds the activity, switches to the profile tab, idles once and returns the fragment container.

showsStoredUserThenServerProfile starts offline. Its comment says the first render can only come from the local database. The test then restores the network and calls pause and resume, and its comment says this runs the fragment's resume path again and brings in the server profile. Since setup() already resumes the activity once, the first resume probably fetches too when a network is present. No test checks that. The only way the server profile ever shows up in this class is the offline-then-resume sequence. A regression in which the initial render never fetches, and only a later resume does, would pass every test here.

The opposite direction is not covered either. Nothing pins down what an offline resume does to a stored user. The fragment's resume path is the one that reaches for the server. If it started clearing or overwriting the local profile when the network is missing, the user would appear logged out just by switching apps without a connection. A test that stays offline through pause and resume should see "نام کاربری: محلی" and "سکه‌ها: 3" still on screen. It should see no server username, a database that still reports a logged-in user with username "محلی", and the button still reading "خروج".

logoutClearsUserPrefsAndCookies checks the immediate effect of the logout click thoroughly: database, prefs, cookie, message texts and the button label. It stops there. withoutUserOffersRegisterThenLogoutOnceRegistered shows that resume re-reads the database and switches the button to "خروج" once a user exists. So the resume path has its own opinion about login state, and nothing checks that it agrees with a logout that just happened. I want one offline case that logs out, pauses and resumes, and then asserts three things: the database is still logged out, "نام کاربری: محلی" does not reappear, and the button still says "ثبت نام". After that, clicking the same button must start RegisterActivity. I restore the network before that click, so the registration flow sees the same conditions as in the existing no-user test.

The online variant matters because the server is the other source that could bring a user back. A user registered through user() is shown online until "نام کاربری: سرور09170000717" appears. Then logout is clicked and the activity is paused and resumed while still online. The database must stay logged out, the server username must be gone from the screen, and the button must offer registration. I am deliberately not asserting on which message text the resumed no-user render shows. The existing tests show two different texts, one for the fresh no-user case and one for the state right after logout. Which one a resume after logout produces is the fragment's own business and probably not worth freezing here.

The online-from-start case is simple. user("09170000714") and then profile() with the network untouched. shows() waits until "نام کاربری: سرور09170000714" is in the texts. Then I expect "سکه‌ها: 0", no "نام کاربری: محلی" left behind, the database username written back as "سرور09170000714", and the button reading "خروج". Under the present tests the local-then-server sequence only runs with a resume in between. Under the new case it must happen within the first setup alone.

In the no-user test I also add a check before the click: the button should read "ثبت نام". The test already relies on the click going to RegisterActivity. It never states that the label offers registration, while the logout test does check that label after logging out. Both states should present the button the same way.

Several of these cases repeat the same mechanics, so I factor them out. The local store call with its long argument list appears three times, and the new tests add more. A small stored(phone, key, coins) helper keeps the local username "محلی" and the other fixed arguments in one place. user() now calls it with coins 3, the logout test with "k712" and 3, and the no-user test with "k713" and 0. Those are exactly the values passed today, so the stored rows do not change. I considered making user() take the coin count as well. But every current caller wants 3, and the contrast with the server's 0 is the whole point of that helper, so I leave its signature alone.

The button lookup through findViewById as a TextView appears in two tests. A button(v) helper returns the register/logout button as a TextView. The logout test keeps its local variable, since that is already clear. Reading the class name of the next started activity also repeats, so a started() helper wraps getNextStartedActivity().getComponent().getClassName() on the main activity's shadow. It behaves exactly like the expression it replaces in the no-user test.

Restoring the network was written inline in the first test. It now goes through an online(network) helper next to offline(), because the new logout case needs it too. The call underneath is the same setActiveNetworkInfo on the ConnectivityManager shadow, so the first test's behaviour is unchanged.

I also sharpen the first test a little. During the offline render it now asserts the button reads "خروج", which the logout test already establishes for an offline stored user. I leave the server-side assertions as they are.

Each new case uses its own phone number in the same 0917000071x series, 714 to 717. Registration on the backend therefore cannot collide with the existing 711 to 713 numbers. The idle calls after logout clicks and resumes follow the pattern the logout test already uses, so posted work runs before the checks. Where the server is involved, I wait with shows() rather than a single idle, as the first test does.

I do not touch the purchase tests. They exercise the billing flow, and their paid and unpaid outcomes stay exactly as written. tearDown still resets the static paid field. The class header comment gets one more sentence naming the added coverage: online from the first render, offline resume, and logout surviving a resume. That way the description still matches what the class tests.

As a concrete example, take phone 09170000715 stored locally by user(). Today no test pauses and resumes it offline, so nothing is checked. Under the new case, after profile() and pause/resume with no network, the texts must still contain "نام کاربری: محلی" and "سکه‌ها: 3", and db.getUserProfile().username must be "محلی". For the logout case with "k716", today the check ends at "ثبت نام" right after the click. Under the new case, the label is still "ثبت نام" after resume, and the next click yields RegisterActivity's class name from started().

@@ -5,7 +5,9 @@
  * username and coin count, so the screen's local data can be told from the server's.
  * BillingClient's static paid field decides the purchase outcome; tests set it by reflection, and
  * tearDown resets it so it cannot carry into the next test. profile() keeps the ActivityController
- * in a field, so tests can pause and resume the activity afterwards.
+ * in a field, so tests can pause and resume the activity afterwards. Further cases cover a profile
+ * that is online from the first render, an offline resume that must keep the stored user, and a
+ * logout that must survive a resume, offline or online, before the button leads on to registration.
  */
 package com.talmetia.pro.Fragment;
 
@@ -85,7 +87,12 @@
         String key = post("register/verify-otp", "{phone:'" + phone + "',otp_code:'" + Host.otpFor(phone) + "'}").getString("user_key");
         // Stored locally under the server's key but with the local username and 3 coins, so a
         // render from the database differs from one from the server (0 coins).
-        db.saveUserForLogin(phone, key, "محلی", null, "none", null, null, 3, 0, 0, 1);
+        stored(phone, key, 3);
+    }
+
+    /** Stores a logged-in user locally under the local username with the given coin count. */
+    private void stored(String phone, String key, int coins) {
+        db.saveUserForLogin(phone, key, "محلی", null, "none", null, null, coins, 0, 0, 1);
     }
 
     private View profile() {
@@ -100,6 +107,16 @@
         Host.idleUntil(() -> Host.texts(v).contains(text));
     }
 
+    /** The profile screen's register/logout button. */
+    private static TextView button(View v) {
+        return v.findViewById(R.id.registerButton);
+    }
+
+    /** The class name of the next activity the main activity started, as Robolectric records it. */
+    private String started() {
+        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsStoredUserThenServerProfile() throws Exception {
         user("09170000711");
@@ -108,7 +125,8 @@
         View v = profile();
         assertTrue(Host.texts(v).contains("نام کاربری: محلی"));
         assertTrue(Host.texts(v).contains("سکه‌ها: 3"));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        assertEquals("خروج", button(v).getText().toString());
+        online(network);
         // Pausing and resuming, now online, runs the fragment's resume path again, which brings in
         // the server profile.
         main.pause().resume();
@@ -116,6 +134,36 @@
         assertTrue(Host.texts(v).contains("سکه‌ها: 0"));
         // The server's username is also written back into the local database.
         assertEquals("سرور09170000711", db.getUserProfile().username);
+    }
+
+    @Test
+    public void showsServerProfileWhenOnlineFromStart() throws Exception {
+        user("09170000714");
+        // Online from the first render, so the server profile must arrive without any pause or
+        // resume.
+        View v = profile();
+        shows(v, "نام کاربری: سرور09170000714");
+        assertTrue(Host.texts(v).contains("سکه‌ها: 0"));
+        assertFalse(Host.texts(v).contains("نام کاربری: محلی"));
+        assertEquals("سرور09170000714", db.getUserProfile().username);
+        assertEquals("خروج", button(v).getText().toString());
+    }
+
+    @Test
+    public void offlineResumeKeepsStoredUser() throws Exception {
+        user("09170000715");
+        offline();
+        View v = profile();
+        // Still offline, the resume path has nothing to fetch and must leave the stored user as is.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = Host.texts(v);
+        assertTrue(texts.contains("نام کاربری: محلی"));
+        assertTrue(texts.contains("سکه‌ها: 3"));
+        assertFalse(texts.contains("نام کاربری: سرور09170000715"));
+        assertTrue(db.isUserLoggedIn());
+        assertEquals("محلی", db.getUserProfile().username);
+        assertEquals("خروج", button(v).getText().toString());
     }
 
     private NetworkInfo offline() {
@@ -125,11 +173,16 @@
         return network;
     }
 
+    /** Brings back the network that offline() took away. */
+    private void online(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void logoutClearsUserPrefsAndCookies() {
         // Logged-in state is set in all three places logout must clear: the database, the prefs
         // and a cookie.
-        db.saveUserForLogin("09170000712", "k712", "محلی", null, "none", null, null, 3, 0, 0, 1);
+        stored("09170000712", "k712", 3);
         SharedPreferences prefs = app.getSharedPreferences("TalmeTiaPrefs", 0);
         prefs.edit().putBoolean("is_logged_in", true).putString("phone", "09170000712").commit();
         CookieManager.getInstance().setCookie("https://portal.example", "PHPSESSID=abc");
@@ -152,16 +205,53 @@
     }
 
     @Test
+    public void logoutSurvivesResumeAndThenOffersRegistration() {
+        stored("09170000716", "k716", 3);
+        NetworkInfo network = offline();
+        View v = profile();
+        button(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the screen after logging out must not bring the stored user back.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.isUserLoggedIn());
+        assertFalse(Host.texts(v).contains("نام کاربری: محلی"));
+        assertEquals("ثبت نام", button(v).getText().toString());
+        // Back online, the same button, now labelled for registration, opens the registration
+        // screen.
+        online(network);
+        button(v).performClick();
+        assertEquals(RegisterActivity.class.getName(), started());
+    }
+
+    @Test
+    public void logoutOfServerProfileStaysLoggedOutOnline() throws Exception {
+        user("09170000717");
+        View v = profile();
+        shows(v, "نام کاربری: سرور09170000717");
+        button(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An online resume after logout must neither fetch nor write back the server profile.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.isUserLoggedIn());
+        assertFalse(Host.texts(v).contains("نام کاربری: سرور09170000717"));
+        assertEquals("ثبت نام", button(v).getText().toString());
+    }
+
+    @Test
     public void withoutUserOffersRegisterThenLogoutOnceRegistered() {
         View v = profile();
         assertTrue(Host.texts(v).contains("کاربری در دیتابیس یافت نشد. لطفاً ابتدا ورود یا ثبت‌نام کنید"));
-        v.findViewById(R.id.registerButton).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // With no stored user the button offers registration rather than logout.
+        assertEquals("ثبت نام", button(v).getText().toString());
+        button(v).performClick();
+        assertEquals(RegisterActivity.class.getName(), started());
         // Registered there, then back to this screen, which only resumes.
-        db.saveUserForLogin("09170000713", "k713", "محلی", null, "none", null, null, 0, 0, 0, 1);
+        stored("09170000713", "k713", 0);
         main.pause().resume();
         // The button switches to logout after a resume alone, without rebuilding the activity.
-        assertEquals("خروج", ((TextView) v.findViewById(R.id.registerButton)).getText().toString());
+        assertEquals("خروج", button(v).getText().toString());
     }
 
     /** Buys through ActivityPurchas as Profile starts it, and hands its result back to Profile. */
